The branch summary record holds every figure as text and does no arithmetic. Checking whether a record's gross profit margin and gross profit rate agree with its gross income and standard selling cost therefore falls to each caller. Callers can get it wrong: "40" and "40.00" are unequal as text, and a rate may arrive as "0.4" or "40%". The record should be able to work out its own gross margin and rate, say whether the stored values agree with them, and overwrite them on request. The stored text and the existing accessors must not change.

Every money and ratio figure in this value object is a plain String, and the accessors only copy references in and out. The class comment says so outright: the class does no arithmetic and checks no relation between fields. The field comments give the sharpest example. With grossIncome "100" and standardSellingCost "60", grossProfitMargin still holds whatever was set rather than "40", and grossProfitRate can contradict grossProfitMargin because nothing recomputes either one. So a record can carry a margin or a rate that does not follow from the figures beside it, and the class has no means of noticing.

The gross profit pair is the one relation I can state from the record's own comments. The margin is grossIncome less standardSellingCost, as the "100", "60", "40" example implies. The rate is that margin over grossIncome. The other totals, such as operatingProfit and checkTotalProfit, depend on figures whose relation nowhere appears here, so I leave them alone rather than invent a formula for them.

The fix lives in this class because the record is the thing that owns these four fields. If a service did it, every caller would need its own parsing rules, and the comments already warn that callers must agree on forms like "0.25" versus "25%". Putting one reading of the text next to the fields gives everyone the same answer.

I keep storage exactly as it is. The fields stay Strings, and every setter still stores its argument unchanged without deriving anything. Recomputing the margin inside setGrossIncome or setStandardSellingCost is the obvious alternative, but it would silently overwrite values that callers set on purpose. It would also make the outcome depend on the order of the setter calls, which a mapper filling the bean is free to choose. So derivation happens only when a caller asks for it.

Four pieces make up the new behaviour. A private static helper, toNumber, turns one text figure into a BigDecimal. calculateGrossProfitMargin and calculateGrossProfitRate return the derived values and leave the fields untouched. fillGrossProfit writes the derived values into grossProfitMargin and grossProfitRate. grossProfitMatches says whether the stored pair agrees with the derived pair. I pick these names on purpose: none of them starts with get, set or is. Bean-based mappers therefore see exactly the same properties as today, and no new key appears when the record is turned into JSON or a form.

Parsing follows from the warnings in the comments. toNumber trims the text and drops thousands commas before handing it to BigDecimal. It returns null for null, blank or unparseable text, so a missing figure counts as unknown instead of throwing. A boolean parameter decides whether a trailing "%" is allowed. When it is, "40%" becomes 0.40 through movePointLeft(2). I allow the percent sign only when reading a stored rate. An amount such as grossIncome "100%" is then treated as unparseable rather than quietly read as 1.

Dropping commas assumes the decimal point is ".". A figure written with a decimal comma, such as "1,5", would read as 15. The amounts here probably use the point, since the field comments write "10.5" and "10.50", but a test should pin this reading down so any later change to it is deliberate.

The margin is a plain subtraction, so its scale follows BigDecimal's rule of taking the larger of the two scales. For the rate I need a fixed scale and rounding mode, because dividing, say, 1 by 3 has no exact decimal. I use four places with HALF_UP, held in a constant RATE_SCALE. The rate is stored as a fraction rather than a percentage because it is a ratio of two amounts. The comparison still accepts either form, so stored rates already written as "40%" are not rejected.

Comparisons use compareTo rather than equals. BigDecimal's equals looks at scale, so it would repeat the "10.5" versus "10.50" problem the field comment describes. The stored rate is first rounded to RATE_SCALE with the same rounding mode, so that "0.4", "0.40" and "40%" all become 0.4000 and compare equal to the derived value.

The edge cases all come down to null and zero. If grossIncome or standardSellingCost is missing or unparseable, both calculate methods return null. fillGrossProfit then returns false and stores nothing, and grossProfitMatches returns false.

If grossIncome parses as zero, the margin exists but the rate does not. In that case fillGrossProfit stores the margin, leaves grossProfitRate as it was, and returns true, rather than writing a null over data. grossProfitMatches checks only the margin there, since no rate can be expected. Negative figures need no special handling: a loss gives a negative margin and a negative rate.

Here is an example. Take grossIncome "100", standardSellingCost "60", grossProfitMargin "40.00" and grossProfitRate "40%". Today the only comparison a caller can make is on the text, and "40.00" differs from "40", so the record looks wrong when it is not. With the new methods, calculateGrossProfitMargin gives 40, the stored margin reads as 40.00, and compareTo returns 0. The derived rate is 40 over 100 at scale four, 0.4000, and "40%" reads as 0.40, which rounds to 0.4000. grossProfitMatches returns true. If fillGrossProfit is then called, grossProfitMargin becomes "40" and grossProfitRate becomes "0.4000".

A second example uses grossIncome "1,000" and standardSellingCost "650.5". Today nothing relates them. With the change, the margin is 349.5 and the rate is 0.3495. A stored grossProfitMargin of "350" makes grossProfitMatches return false, and fillGrossProfit replaces it with "349.5".

Several comments become false and need rewriting. The class comment's claim that the class does no arithmetic no longer holds. The grossProfitMargin comment's "it still holds whatever was set" now holds only until fillGrossProfit runs. The grossProfitRate comment's "nothing recomputes one from the other" is no longer true either. I also add a sentence to the amounts comment about how the numeric reading treats "10.5" and "10.50", and one to the ratio comment saying the check reads a stored grossProfitRate in either form while the ratio fields themselves stay unread. The code needs BigDecimal and RoundingMode from java.math, which go next to the existing Serializable import. Tests should cover blank and unparseable inputs, thousands commas, a zero grossIncome, percent and fraction rates, rounding at the fourth decimal, and the fact that every plain setter still stores its text unchanged.

@@ -2,12 +2,17 @@
  * Holds one branch summary record as thirty String fields with plain getters and setters and no
  * Excel annotations. The fields mix record identity (id, branchCollectId, branchTypeId, typeCode),
  * creator data (createName, createDate, createPosId) and a set of income, cost, margin, ratio and
- * profit figures. Because every figure is text, the class does no arithmetic and checks no
- * relation between fields. Any total or ratio is stored exactly as supplied.
+ * profit figures. Every figure is stored as text exactly as supplied, and no setter does any
+ * arithmetic. The gross profit figures can be worked out on request: the margin as grossIncome
+ * less standardSellingCost and the rate as that margin over grossIncome. The stored margin and
+ * rate can be compared with those results or overwritten by them. No other total or ratio is
+ * derived or checked.
  */
 package cn.com.norvevia.branchCollect.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XpsBranchCollectInfoVO implements Serializable {
 	private String typeCode;
@@ -20,18 +25,22 @@
     private String branchCollectId;
     /**
      * The amounts are strings, so "10.5" and "10.50" are unequal under equals even though they
-     * name the same number.
+     * name the same number. The gross profit calculations read them as decimal numbers instead,
+     * after trimming spaces and dropping thousands commas, so there the two count as equal; text
+     * that does not parse counts as missing.
      */
     private String grossIncome;
     private String standardSellingCost;
     /**
-     * grossProfitMargin is not derived here. With grossIncome "100" and standardSellingCost "60",
-     * it still holds whatever was set, not "40".
+     * grossProfitMargin is not derived when the other figures are set. With grossIncome "100" and
+     * standardSellingCost "60", it still holds whatever was set until fillGrossProfit is called,
+     * which stores "40".
      */
     private String grossProfitMargin;
     /**
-     * grossProfitRate is stored separately from grossProfitMargin, so the two can disagree;
-     * nothing recomputes one from the other.
+     * grossProfitRate is stored separately from grossProfitMargin, so the two can disagree until
+     * fillGrossProfit recomputes both from grossIncome and standardSellingCost. The rate it
+     * stores is a fraction with four decimals, such as "0.4000".
      */
     private String grossProfitRate;
     private String busiTariffAnnex;
@@ -52,7 +61,8 @@
     private String otherDepartmentCost;
     /**
      * The ratio fields accept any text, so both "0.25" and "25%" are stored unchanged, and callers
-     * have to agree on one form.
+     * have to agree on one form. grossProfitMatches reads a stored grossProfitRate in either form,
+     * taking "25%" as 0.25, but the ratio fields below are never read.
      */
     private String ratioExpensesSales;
     private String tpCpExpenseRatio;
@@ -312,4 +322,96 @@
      */
     public String getTypeCode() { return typeCode; }
     public void setTypeCode(String typeCode) { this.typeCode = typeCode; }
+
+    /** Number of decimals kept for a derived gross profit rate. */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Reads a figure as a decimal number. Spaces around it and thousands commas are ignored. When
+     * allowPercent is true, a trailing "%" divides the number by 100. Returns null for null, blank
+     * or unparseable text.
+     */
+    private static BigDecimal toNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        boolean percent = allowPercent && cleaned.endsWith("%");
+        if (percent) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns grossIncome less standardSellingCost, or null when either is missing or unparseable.
+     * The stored grossProfitMargin is neither read nor changed.
+     */
+    public BigDecimal calculateGrossProfitMargin() {
+        BigDecimal income = toNumber(grossIncome, false);
+        BigDecimal cost = toNumber(standardSellingCost, false);
+        if (income == null || cost == null) {
+            return null;
+        }
+        return income.subtract(cost);
+    }
+
+    /**
+     * Returns the derived margin over grossIncome as a fraction rounded half up to four decimals,
+     * or null when the margin cannot be derived or grossIncome is zero.
+     */
+    public BigDecimal calculateGrossProfitRate() {
+        BigDecimal income = toNumber(grossIncome, false);
+        BigDecimal margin = calculateGrossProfitMargin();
+        if (margin == null || income.signum() == 0) {
+            return null;
+        }
+        return margin.divide(income, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Overwrites grossProfitMargin and grossProfitRate with the derived values. Returns false and
+     * changes nothing when the margin cannot be derived. When grossIncome is zero only the margin
+     * is stored and grossProfitRate keeps its value.
+     */
+    public boolean fillGrossProfit() {
+        BigDecimal margin = calculateGrossProfitMargin();
+        if (margin == null) {
+            return false;
+        }
+        this.grossProfitMargin = margin.toPlainString();
+        BigDecimal rate = calculateGrossProfitRate();
+        if (rate != null) {
+            this.grossProfitRate = rate.toPlainString();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored grossProfitMargin and grossProfitRate agree numerically with the
+     * derived values. The rate may be stored as a fraction or with a trailing "%", and is compared
+     * after rounding to four decimals. When grossIncome is zero only the margin is checked.
+     */
+    public boolean grossProfitMatches() {
+        BigDecimal margin = calculateGrossProfitMargin();
+        BigDecimal storedMargin = toNumber(grossProfitMargin, false);
+        if (margin == null || storedMargin == null || margin.compareTo(storedMargin) != 0) {
+            return false;
+        }
+        BigDecimal rate = calculateGrossProfitRate();
+        if (rate == null) {
+            return true;
+        }
+        BigDecimal storedRate = toNumber(grossProfitRate, true);
+        return storedRate != null
+                && rate.compareTo(storedRate.setScale(RATE_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
 }
